Two-finger gestures on a sticker have no bounds. Pinching can shrink a sticker until it is too small to touch again, or blow it up far past the screen. If the two fingers land close together, a small movement gives a huge, jumpy scale or turn. Turning a sticker back to exactly straight by hand is close to impossible. Pinching should keep the scale within sensible limits without making items that are already outside them jump. It should ignore spread and angle until the fingers are far enough apart to measure them reliably. It should settle the angle on a right angle when it comes close. The view that owns the handler should be able to adjust the limits and the snapping.

Today every two-finger move is turned into a change by comparing the pointers against an anchor. When pointers go down, anchor() asks the target for the item's state into start and records the midpoint, the spread from span() and the angle from angle(). Each ACTION_MOVE past the tap slop calls drag(). With two pointers, drag() takes a ratio of span() over anchorSpan and a turn of angle() minus anchorAngle. It multiplies the scale and the x and y scales by the ratio and adds the turn to the angle. Nothing bounds either value.

That has three consequences. First, the scale follows the fingers without limit. Pinching the fingers together from 100 px to 5 px gives a ratio of 0.05, so a sticker at scale 1 ends at 0.05. An item that small is probably hard or impossible for findTouchedItem to hit again, so the user loses it. Spreading to 2000 px gives scale 20, which is far more than any photo sticker needs.

Second, the anchor is taken from whatever spread the fingers have at the moment they touch down. The only guard is anchorSpan > 0. If two fingers land 12 px apart, anchorSpan is 12, and spreading to a normal 60 px already makes the ratio 5. At that distance the angle between the two touch points is also dominated by sensor noise. A pixel of jitter swings atan2 by several degrees, so the item twitches as the second finger settles.

Third, rotation is continuous. Since turns are added to start.getAngle() with no conversion, the item's angle is probably in radians too. That still has to be checked against the target, but the handler already assumes it. Getting an item back to exactly 0 or a quarter turn by hand is a matter of luck.

Each of these belongs to the gesture itself, not to the view, so the handler is the place to fix them. Clamping in handleItemDrag on the view side is possible. But the view does not know the anchor or the spread, so it could only cut the result, not judge the gesture that produced it. The handler knows both.

For the close-finger problem I do not want a minimum span that is simply applied to the ratio. I want to wait before pinching starts at all. A new pinch flag says whether the first two pointers have yet been at least MIN_SPAN apart since start was taken. anchor() clears it and then calls a small startPinch(). That method records anchorSpan and anchorAngle and sets the flag only when there are two pointers and span() is at least MIN_SPAN. drag() calls startPinch() again while the flag is still clear. Until it is set, the ratio is 1 and the turn is 0, so the item only moves with the midpoint. Because scale and angle have not changed, start still holds the right base values at the moment pinching begins. No second call to reportItemBounds is needed, and the translation anchor is left alone. I set MIN_SPAN to 30 px, three times the tap slop. That is comfortably more than a pixel of jitter and still less than two fingertips normally lie apart. Since it is positive, anchorSpan is never 0 once pinch is set, which makes the old anchorSpan > 0 check redundant. I keep the span() > 0 check for fingers that meet exactly.

For the scale limits I narrow the ratio rather than clamp each output separately. One ratio is applied to scale, scaleX and scaleY. Clamping them one by one would distort an item whose x and y scales differ, because one axis would stop while the other went on. So limitRatio() works out a lowest and a highest allowed ratio from every scale the item actually updates. That means scale when isUpdateScale() is true, and scaleX and scaleY when isUpdateScaleXY() is true. It then clamps the ratio into that range once. Values the target does not update are probably ignored by it, so they should not constrain anything.

An item can already be outside the limits, for example one placed by code at scale 20 with a maximum of 10. Using maxScale / scale directly as the upper bound would give 0.5, and the first move would snap the item down to 10. To avoid that jump, the lower bound for one value is the smaller of 1 and minScale / scale, and the upper bound is the larger of 1 and maxScale / scale. Such an item then keeps its size and can only be brought back toward the range. It cannot go further out. This also ensures that the combined lower bound is never above 1 and the combined upper bound never below it, so the range can never be empty, even with odd scaleX and scaleY values. Non-positive scales are skipped, because dividing by them means nothing.

For snapping, snapAngle() rounds the total angle to the nearest multiple of a quarter turn. It returns that multiple when the difference is within the tolerance and leaves the angle as it is otherwise. The default tolerance is 5 degrees, kept in radians like everything else here, and 0 turns snapping off. It applies only while pinch is set. A one-finger drag of an item sitting 3 degrees off straight must keep its angle, not jump to straight just because it was moved. Snapping is computed from start plus the turn each time, not from the last result. So the item leaves the snap smoothly once the fingers turn beyond the tolerance, and no state builds up.

Two setters let the owning view change the defaults. setScaleLimits(min, max) rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. setRotationSnap(tolerance) rejects a negative tolerance. The defaults are 0.1 to 10 for scale and 5 degrees for snapping. They apply without any call, so StickerViewPath, which builds the handler with just itself as the target, gets the new behaviour as it is. It implements TouchTarget, and that interface stays exactly as it is, so the view still compiles unchanged. What it will notice is that handleItemDrag now receives bounded scales and, near right angles, exact angles. The class comment names the new rules, and the field comment for the anchor now separates the midpoint from the spread and angle, because they are now taken at different moments.

Some examples of what changes. With start scale 1, anchorSpan 100 and fingers pinched to 5 px, the item now ends at 0.1 instead of 0.05. The ratio 0.05 is raised to the lower bound min(1, 0.1 / 1) = 0.1. Spread to 2000 px, the ratio 20 is cut to max(1, 10 / 1) = 10, giving 10 instead of 20. With two fingers landing 12 px apart and spreading to 60, the ratio today is 5. With the new rules nothing scales until the spread reaches 30. Pinching anchors there, so 60 gives a ratio of 2. A turn of 0.06 rad from a start angle of 0 gives 0.06 today and gives exactly 0 now, since 0.06 is within 0.0873. A turn of 0.1 stays 0.1.

Pointer changes need no extra handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP already call anchor(), which now clears pinch and re-checks with the new pointer set. Lifting one of two fingers therefore drops back to a pure drag, and adding a finger starts a fresh pinch from the item's current state. The tap logic, the bringing to front of foreground stickers and TouchInfo are left as they are.

A test should pin down several things. A pinch that starts below MIN_SPAN moves the item but keeps its scale and angle until the spread reaches MIN_SPAN, and then scales relative to that spread. Ratios are clamped to the limits for scale alone, for the x and y scales alone and for both together. An item already beyond a limit does not jump on the first move and cannot grow further. Angles within the tolerance of 0, a quarter turn and a negative quarter turn come out exact, while those just outside do not. A one-finger drag never alters the angle. The setters reject bad arguments, and a tolerance of 0 leaves angles untouched.

@@ -4,11 +4,20 @@
 
 /**
  * Turns touches into changes of the touched item. One finger drags it; with two fingers it also
- * scales by their spread and turns by their angle about their midpoint. A touch that goes down
- * and up without moving more than TAP_SLOP is a tap.
+ * scales by their spread and turns by their angle about their midpoint. Scaling and turning wait
+ * until the two fingers lie at least MIN_SPAN apart. The scale is kept within the scale limits,
+ * and the angle settles on the nearest right angle when it comes within the snap tolerance. A
+ * touch that goes down and up without moving more than TAP_SLOP is a tap.
  */
 public class GestureHandler {
     private static final float TAP_SLOP = 10f;
+    // Two pointers closer than this give too rough a spread and angle to scale or turn by
+    private static final float MIN_SPAN = 30f;
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+    // How near, in radians, the angle must come to a right angle to settle on it
+    private static final float DEFAULT_SNAP = (float) Math.toRadians(5);
+    private static final double RIGHT_ANGLE = Math.PI / 2;
 
     private final TouchTarget target;
     private final TouchInfo touch = new TouchInfo();
@@ -18,11 +27,41 @@
     private Object item;
     private boolean tap;
     private float downX, downY;
-    // Midpoint, spread and angle of the pointers when start was taken
-    private float anchorX, anchorY, anchorSpan, anchorAngle;
+    // Midpoint of the pointers when start was taken
+    private float anchorX, anchorY;
+    // Spread and angle of the first two pointers when they first lay MIN_SPAN apart since start
+    // was taken; pinch tells whether they have yet
+    private float anchorSpan, anchorAngle;
+    private boolean pinch;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float snap = DEFAULT_SNAP;
 
     public GestureHandler(TouchTarget target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the bounds the scale and the x and y scales are kept within while pinching. An item
+     * already outside them is not pulled in, only kept from going further out.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Bad scale limits " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Sets how near, in radians, the angle must come to a right angle to settle on it. 0 turns
+     * snapping off.
+     */
+    public void setRotationSnap(float tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Bad snap tolerance " + tolerance);
+        }
+        snap = tolerance;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -74,18 +113,65 @@
         target.reportItemBounds(item, start);
         anchorX = midX();
         anchorY = midY();
-        anchorSpan = span();
-        anchorAngle = angle();
+        pinch = false;
+        startPinch();
     }
 
     private void drag() {
-        float ratio = anchorSpan > 0 && span() > 0 ? span() / anchorSpan : 1f;
-        float turn = touch.getPointerCount() > 1 ? angle() - anchorAngle : 0f;
+        if (!pinch) {
+            startPinch();
+        }
+        float ratio = pinch && span() > 0 ? limitRatio(span() / anchorSpan) : 1f;
+        float angle = pinch ? snapAngle(start.getAngle() + angle() - anchorAngle) : start.getAngle();
         next.set(start.getX() + midX() - anchorX, start.getY() + midY() - anchorY,
                 start.isUpdateScale(), start.getScale() * ratio,
                 start.isUpdateScaleXY(), start.getScaleX() * ratio, start.getScaleY() * ratio,
-                start.isUpdateAngle(), start.getAngle() + turn);
+                start.isUpdateAngle(), angle);
         target.handleItemDrag(item, next, touch);
+    }
+
+    // Takes the spread and angle to scale and turn by once the first two pointers lie MIN_SPAN
+    // apart. Until then the item only moves, so start still holds its scale and angle.
+    private void startPinch() {
+        if (touch.getPointerCount() < 2 || span() < MIN_SPAN) {
+            return;
+        }
+        anchorSpan = span();
+        anchorAngle = angle();
+        pinch = true;
+    }
+
+    // Narrows ratio so that no scale being updated leaves the limits, or, when it is outside
+    // them already, goes further out
+    private float limitRatio(float ratio) {
+        float lo = 0f;
+        float hi = Float.MAX_VALUE;
+        if (start.isUpdateScale()) {
+            lo = Math.max(lo, lowestRatio(start.getScale()));
+            hi = Math.min(hi, highestRatio(start.getScale()));
+        }
+        if (start.isUpdateScaleXY()) {
+            lo = Math.max(lo, Math.max(lowestRatio(start.getScaleX()), lowestRatio(start.getScaleY())));
+            hi = Math.min(hi, Math.min(highestRatio(start.getScaleX()), highestRatio(start.getScaleY())));
+        }
+        return Math.max(lo, Math.min(hi, ratio));
+    }
+
+    private float lowestRatio(float scale) {
+        return scale > 0 ? Math.min(1f, minScale / scale) : 0f;
+    }
+
+    private float highestRatio(float scale) {
+        return scale > 0 ? Math.max(1f, maxScale / scale) : Float.MAX_VALUE;
+    }
+
+    // Settles angle on the nearest right angle when it lies within snap of it
+    private float snapAngle(float angle) {
+        if (snap <= 0) {
+            return angle;
+        }
+        double right = Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE;
+        return Math.abs(angle - right) <= snap ? (float) right : angle;
     }
 
     private float midX() {
